Failed marking-fee requests bypass the stream that carries successes. A request that has been replaced, or whose page has disposed the stream, can still tell the listener it failed, possibly wiping out a newer fee or touching a dead page, and on whatever thread the HTTP callback uses. If sending throws, the stream ends and nobody is told.

Failures should follow the same rules as successes: main thread only, nothing from replaced or disposed requests, including our own toasts for their answers. A throw while sending should count as an ordinary failure, and later requests should keep working.

The two outcomes of a fee request take different roads at present. A valid answer goes into the emitter, passes through switchMap and reaches the observer's onNext, which calls onGetCalMarkingPaySuccess. Every failure branch in getCalMarkingPayHttp instead checks lister and calls onGetCalMarkingPayFail on the spot. The class comment says as much: failures do not travel through the stream.

That split is the cause of the trouble. switchMap exists so that only the latest request matters: when a new one arrives, it disposes the previous inner observable, and anything the old emitter sends afterwards is dropped. A success benefits from this without any extra code. A failure does not, because the callback holds the manager's lister field and never asks the emitter whether anyone is still interested.

Take an insured value of 100 followed by 1000, which is a realistic sequence because GetInsuredPayDialogFragment is a TextWatcher and passes the insured amount along. Suppose the call for 1000 has replaced the call for 100 and has already delivered its fee, and then the answer for 100 comes back with a null body. Under the present code a failure toast appears and onGetCalMarkingPayFail runs, so the listener is told of a failure after the correct fee has arrived. With failures in the stream, the emitter for 100 is already disposed, the answer is ignored and the fee for 1000 stands.

Disposal of the page has the same hole. RebuildAddValueActivity and BatchSceneOrderAddValueActivity both clear the composite disposable, which stops successes, yet a late failure still reaches the listener through the direct call. Once failures are ordinary items, clearing the disposable silences them too, and no caller has to do anything new.

The third difference is the thread. The comment on the listener interface admits that failure runs on whichever thread the HTTP callback uses, while success arrives on the main thread. Listeners here are dialogs and activities, so they probably touch views in both methods. Sending failures through the same path gives both methods the same guarantee, and the interface comment can then state it simply.

A smaller fix would be to test emitter.isDisposed() before each direct call to the listener. That covers most stale failures, but it leaves the thread problem, and it leaves a gap between the check and the call in which the request can still be replaced. It also keeps three kinds of callback each responsible for remembering the rule. I prefer one exit, the observer's onNext, as the only place that talks to the listener.

Signalling failure with emitter.onError looks natural but is wrong for this stream. An error from an inner observable passes through switchMap and terminates the outer sequence, after which the observer receives nothing more and further requests do nothing. A failed fee lookup is an everyday result here, so it has to be a value. RxJava 2 also forbids null items, so emitting null for failure is not available either.

So the stream carries a small private result type instead of the bare DataBean. It holds the data for a success and nothing for a failure, with two factory methods so the emitting code reads clearly. The success branch already requires non-null data before it emits, so the presence of data is enough to tell the two apart and a separate flag would only add a way to contradict it. The type stays private because the listener's signatures do not change.

The same reasoning exposes a related gap in getSearchObservable. If building or sending the request throws inside subscribe, Observable.create turns that into onError, the outer sequence ends, and the observer's empty onError hides it. The listener hears nothing then or later. Mapping the error to a failure result on the inner observable keeps it from reaching switchMap's outer sequence. The operator belongs there and not after switchMap, since further down it would deliver one failure and still complete the whole stream.

With that mapping, an inner observable does complete in the case where sending throws, so the comment saying the inner ones never call onComplete has to be corrected. It does no harm: switchMap completes only when its source has completed as well, and the subject stays open. For normal answers I leave the emitter uncompleted, as it is now, because nothing depends on completion.

Toasts need a decision. Those in onTrueMsg are shown before the listener is told, and for a current request I keep that order and the texts. For a replaced or disposed request a toast is as misleading as the listener call, so onTrueMsg returns at once when the emitter is disposed. In onFalseMsg and onErrorMsg the super calls must keep running regardless, because the base class probably does its own housekeeping there, perhaps closing a progress indicator. Whatever message it shows is its business and stays as it is.

For a request that is still current, little changes apart from timing. Say the server answers with the result flag false and a remark of "not supported". At present the toast shows that remark and onGetCalMarkingPayFail runs immediately inside the callback. Afterwards the toast shows the same remark, a failure item is emitted, and onGetCalMarkingPayFail runs when the main thread takes the item. A listener that relied on the failure arriving synchronously within the callback would notice, but it could never rely on that for successes.

One boundary is worth being honest about. A request counts as replaced when switchMap receives the next one, which happens after the debounce, not at the moment getCalMarkingPay is called. A failure that lands while the newer request is still being held back is therefore delivered, exactly as a success would be. That is the existing rule for successes and I only want the two to agree, so I do not try to narrow the window here.

Tests should pin down the order of events using a controllable HTTP layer and test schedulers. A failure for the current request should reach the listener once, on the main scheduler. A failure answered after a newer request has taken over, or after the composite disposable is cleared, should produce neither a listener call nor one of the toasts from onTrueMsg. A send that throws should give one failure, and a following valid request should still give a success carrying its own data. With no listener set, either outcome should pass quietly, since onNext returns early.

@@ -2,8 +2,8 @@
  * Computes marking fees (cash on delivery, insured value, return receipt) for an order by asking
  * the server and reporting the result to a registered listener. getCalMarkingPay builds a request
  * and pushes it into a subject. The stream debounces it, drops nulls, switches to a network call
- * on the IO scheduler and delivers successful data on the main thread. Failures do not travel
- * through the stream: the HTTP callbacks call the listener's fail method directly. The owner
+ * on the IO scheduler and delivers the outcome on the main thread. Successes and failures travel
+ * through the stream alike, so a replaced or disposed request reports neither. The owner
  * should set the listener first and dispose getmCompositeDisposable when the page is destroyed.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
@@ -44,7 +44,7 @@
   private final UserInfo mUserInfo;
 
   private PublishSubject<QueryMarkingFeeReq> mPublishSubject;
-  private DisposableObserver<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean> mDisposableObserver;
+  private DisposableObserver<MarkingPayResult> mDisposableObserver;
   private OnGetCalMarkingPayLister lister;
   private CompositeDisposable mCompositeDisposable;
 
@@ -61,14 +61,19 @@
 
   private void initGetHttp() {
     mPublishSubject = PublishSubject.create();
-    // Only onNext does work, forwarding data to the listener on the main thread; the inner
-    // observables built below never call onComplete.
-    mDisposableObserver = new DisposableObserver<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean>() {
-
-      @Override
-      public void onNext(QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean dataBean) {
-        if (lister != null) {
-          lister.onGetCalMarkingPaySuccess(dataBean);
+    // Only onNext does work, forwarding each outcome to the listener on the main thread. An inner
+    // observable built below completes only when sending throws, which does not end this stream.
+    mDisposableObserver = new DisposableObserver<MarkingPayResult>() {
+
+      @Override
+      public void onNext(MarkingPayResult result) {
+        if (lister == null) {
+          return;
+        }
+        if (result.isSuccess()) {
+          lister.onGetCalMarkingPaySuccess(result.getDataBean());
+        } else {
+          lister.onGetCalMarkingPayFail();
         }
       }
 
@@ -91,9 +96,9 @@
           return CommonUtil.notNull(req);
         }
       })
-      .switchMap(new Function<QueryMarkingFeeReq, ObservableSource<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean>>() {
+      .switchMap(new Function<QueryMarkingFeeReq, ObservableSource<MarkingPayResult>>() {
         @Override
-        public ObservableSource<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean> apply(QueryMarkingFeeReq req) throws Exception {
+        public ObservableSource<MarkingPayResult> apply(QueryMarkingFeeReq req) throws Exception {
           return getSearchObservable(req);
         }
       })
@@ -168,69 +173,70 @@
 
   /**
    * Wraps one HTTP call in a cold observable that starts only when switchMap subscribes, on an IO
-   * thread. The emitter is handed to the callback so that only a valid response is emitted.
-   */
-  private Observable<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean> getSearchObservable(final QueryMarkingFeeReq queryMarkingFeeReq) {
-    return Observable.create(new ObservableOnSubscribe<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean>() {
-
-      @Override
-      public void subscribe(ObservableEmitter<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean> emitter) throws Exception {
+   * thread. The emitter is handed to the callback, which emits either the data or a failure. An
+   * exception thrown while sending becomes a failure too, because an error would end the outer
+   * stream for all later requests.
+   */
+  private Observable<MarkingPayResult> getSearchObservable(final QueryMarkingFeeReq queryMarkingFeeReq) {
+    return Observable.create(new ObservableOnSubscribe<MarkingPayResult>() {
+
+      @Override
+      public void subscribe(ObservableEmitter<MarkingPayResult> emitter) throws Exception {
         getCalMarkingPayHttp(queryMarkingFeeReq, emitter);
       }
 
+    }).onErrorReturn(new Function<Throwable, MarkingPayResult>() {
+      @Override
+      public MarkingPayResult apply(Throwable e) throws Exception {
+        return MarkingPayResult.fail();
+      }
     }).subscribeOn(Schedulers.io());
   }
 
   /**
    * 计算标记费用
    */
-  private void getCalMarkingPayHttp(QueryMarkingFeeReq queryMarkingFeeReq, final ObservableEmitter<QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean> emitter) {
+  private void getCalMarkingPayHttp(QueryMarkingFeeReq queryMarkingFeeReq, final ObservableEmitter<MarkingPayResult> emitter) {
     HttpTask httpTask = new HttpTask<QueryMarkingFeeReq, QueryMarkingFeeRes>(mContext) {
       @Override
       public void onTrueMsg(QueryMarkingFeeReq queryMarkingFeeReq, QueryMarkingFeeRes queryMarkingFeeRes) {
-        // A null response or null body shows a failure toast and reports failure; nothing is
-        // emitted, so the stream stays open for later requests.
+        // Nobody waits for a replaced or disposed request, so its answer shows no toast either.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        // A null response or null body shows a failure toast and emits a failure as an ordinary
+        // item, so the stream stays open for later requests.
         if (!CommonUtil.notNull(queryMarkingFeeRes)) {
           UIUtils.showToastSafe("获取信息失败");
-          if (lister != null) {
-            lister.onGetCalMarkingPayFail();
-          }
+          emitter.onNext(MarkingPayResult.fail());
           return;
         }
         QueryMarkingFeeRes.QueryMarkingFeeResponse markingFeeResponse = queryMarkingFeeRes.getBody();
         if (!CommonUtil.notNull(markingFeeResponse)) {
           UIUtils.showToastSafe("获取信息失败");
-          if (lister != null) {
-            lister.onGetCalMarkingPayFail();
-          }
+          emitter.onNext(MarkingPayResult.fail());
           return;
         }
         // Success needs both the result flag and non-null data; otherwise the server's remark is
         // shown as the toast.
         if (markingFeeResponse.isResult() && CommonUtil.notNull(markingFeeResponse.getData())) {
-          emitter.onNext(markingFeeResponse.getData());
+          emitter.onNext(MarkingPayResult.success(markingFeeResponse.getData()));
         }else{
           UIUtils.showToastSafe(markingFeeResponse.getRemark());
-          if (lister != null) {
-            lister.onGetCalMarkingPayFail();
-          }
+          emitter.onNext(MarkingPayResult.fail());
         }
       }
 
       @Override
       public void onFalseMsg(QueryMarkingFeeReq queryMarkingFeeReq, QueryMarkingFeeRes queryMarkingFeeRes) {
         super.onFalseMsg(queryMarkingFeeReq, queryMarkingFeeRes);
-        if (lister != null) {
-          lister.onGetCalMarkingPayFail();
-        }
+        emitter.onNext(MarkingPayResult.fail());
       }
 
       @Override
       public void onErrorMsg(QueryMarkingFeeReq queryMarkingFeeReq) {
         super.onErrorMsg(queryMarkingFeeReq);
-        if (lister != null) {
-          lister.onGetCalMarkingPayFail();
-        }
+        emitter.onNext(MarkingPayResult.fail());
       }
     };
     // Sends the request as a JSON POST under the interface code C433; answers arrive only through
@@ -247,8 +253,36 @@
   }
 
   /**
-   * Success arrives on the main thread through the stream; failure is called from whichever thread
-   * runs the HTTP callback.
+   * Outcome of one fee request as it travels through the stream. The stream accepts no null items
+   * and an error would end it, so a failure is an item without data.
+   */
+  private static class MarkingPayResult {
+    private final QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean dataBean;
+
+    private MarkingPayResult(QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean dataBean) {
+      this.dataBean = dataBean;
+    }
+
+    static MarkingPayResult success(QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean dataBean) {
+      return new MarkingPayResult(dataBean);
+    }
+
+    static MarkingPayResult fail() {
+      return new MarkingPayResult(null);
+    }
+
+    boolean isSuccess() {
+      return dataBean != null;
+    }
+
+    QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean getDataBean() {
+      return dataBean;
+    }
+  }
+
+  /**
+   * Success and failure both arrive on the main thread through the stream; neither is called for a
+   * request that a later one has replaced, nor after the stream is disposed.
    */
   public interface OnGetCalMarkingPayLister {
     public void onGetCalMarkingPaySuccess(QueryMarkingFeeRes.QueryMarkingFeeResponse.DataBean dataBean);
